Searching from the in-shop goods screen is untidy. Text made only of spaces starts a search, and spaces around a keyword are passed on with it. A held Enter key can start the same search repeatedly. The soft keyboard's search action is ignored unless a key event accompanies it. This screen also leaves the box focused and does not itself close the keyboard once a keyword is submitted.

The keyboard and the search button should behave identically: one press starts one search with the trimmed keyword, then the keyboard closes and the box loses focus. Blank text should do nothing.

The screen has two ways to start a search, and each carries its own copy of the steps. The editor action listener reads searchContent, checks isNullOrEmpty and calls SearchType.GOODS.switchToSearchResult. The click handler on tvSearchGoodsInShop reads the same property, checks isNotEmpty and makes the same call. Neither copy trims the text, closes the keyboard or removes the focus after a successful submission.

The listener looks as if it was meant to do more. It declares handled as false, never assigns it again, and then asks whether handled is true before calling clearFocus on the search box. That branch can never run. The final return also always gives false, so the listener tells the editor that it did not deal with the action, even when it has just started a search.

The condition on the action has a second weakness. Because && binds tighter than ||, IME_ACTION_UNSPECIFIED is accepted with or without an event, but IME_ACTION_SEARCH is accepted only with a non-null event. A TextView normally reports a soft keyboard's search key with a null event. The direct action is therefore skipped, and a search starts only if the editor's default handling follows up with an Enter key press. That usually happens with a standard TextView, and the search box probably wraps one, but I do not want the main path of a search screen to rest on a fallback.

I can't simply drop the null check and leave the return value alone. With IME_ACTION_SEARCH, a null event and the text "tea", the listener would start a search and return false, and the default handling could then deliver Enter as IME_ACTION_UNSPECIFIED and start a second one. Accepting the action and consuming it have to go together. So the listener returns false for any action other than these two, as it does today, and returns true for both of them.

Consuming the action has a consequence of its own. When a TextView's listener consumes an Enter press, the platform calls the listener again for the release of that key. A key that is held down also produces repeated press events. The present code never looks at the event beyond the null comparison, so every repeat with text in the box goes straight to switchToSearchResult. I therefore let a search start only when there is no key event at all, or when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release are consumed without any further effect.

For the search itself I want one private function that both the listener and the button call. The alternative is to repair each copy in place, but the two already express the same rule in slightly different ways, and adding trimming, keyboard closing and focus handling to both would give them more room to drift apart. With one function, the button handler becomes a single call, and its click(true) argument stays as it is.

The shared function reads the text once and returns early if it is null or blank. I keep the null tolerance because the keyboard path has it today. For " tea ", both present paths pass " tea " to switchToSearchResult, spaces included; the new function passes "tea". For a box holding three spaces, both present checks succeed, since the text is not empty, and a search for spaces starts. With isNullOrBlank nothing is started. Spaces inside a keyword are untouched, so "green tea" goes through unchanged. Kotlin also counts the full-width space as whitespace, which matters because Chinese keyboards can produce it.

Blank text should leave the keyboard open and the focus in place, because the user most likely still wants to type. For that reason the early return comes before anything touches the keyboard. The key press is still consumed in this case. If it were not, the default handling could turn the search action into another Enter press that ends in the same blank check, which would achieve nothing.

The order within a successful submission matters too. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of csvSearchGoodsInShop, and the request is honoured only for the window that the input method is currently serving. If clearFocus ran first, the box might no longer be the served view and the request could be ignored. So the keyboard is closed first, then the focus is cleared, and then the search starts. The text is read before all of this, so losing focus can't affect the keyword.

dispatchTouchEvent already passes each touch to checkAndDoHideKeyboard with the search box. That helper works on a MotionEvent, so it offers nothing to a key press, and I need a small function of my own for the keyboard. When the button is tapped, both may try to close the keyboard, and a second request for a keyboard that is already closed is harmless. The touch handling itself can stay exactly as it is.

The comment at the top says that non-empty text goes to switchToSearchResult, which will no longer be exact, so it has to describe the trimmed, non-blank rule. The comments inside the listener about the key event and about never consuming the action become false as well, and new ones take their place. The activity's public surface does not change. GoodsJobsTest opens this activity by its class, and that keeps working as before.

Tests should pin down the listener's result as well as the searches it starts. IME_ACTION_SEARCH with a null event and "tea" should return true and start exactly one search. An Enter press followed by two repeats and a release should also start exactly one. IME_ACTION_DONE should return false and start none. Both entry points should pass "tea" for " tea " and start nothing for spaces alone. One more check should confirm that the box loses focus after a successful submission but keeps it after a blank one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the in-shop goods search screen. initView places a goods-type SearchChildFragment into the
- * container. initEvent wires the keyboard action and the search button so that non-empty text goes
- * to SearchType.GOODS.switchToSearchResult, and the back icon finishes the activity. Every touch
+ * container. initEvent sends the keyboard action and the search button through submitSearch, which
+ * closes the keyboard and hands trimmed, non-blank text to
+ * SearchType.GOODS.switchToSearchResult. The back icon finishes the activity. Every touch
  * first goes to the keyboard helper with the search box, then to normal dispatch.
  */
 package com.caldaria.shopping.module_shopping.presentation.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.checkAndDoHideKeyboard
@@ -55,40 +58,50 @@
         //监听搜索输入框的键盘动作
         binding.csvSearchGoodsInShop.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                var handled = false
-                // Because && binds tighter than ||, this accepts an unspecified action with or
-                // without a key event, but the search action only when a key event comes with it.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH && null != event) {
-                    if (handled) {
-                        binding.csvSearchGoodsInShop.clearFocus()
-                    }
-                    //获取搜索框中的内容
-                    val mSearchContent = binding.csvSearchGoodsInShop.searchContent
-                    // Null or empty text starts no search, so pressing the key on an empty box
-                    // does nothing.
-                    if (!mSearchContent.isNullOrEmpty()) {
-                        //执行搜索操作
-                        SearchType.GOODS.switchToSearchResult(mSearchContent)
-                    }
+                // The Enter key reports an unspecified action. The search key of a soft keyboard
+                // usually arrives as IME_ACTION_SEARCH without any key event.
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
                 }
-                // handled stays false, so the listener never consumes the action and the editor's
-                // default handling still runs.
-                return handled
+                // A consumed key press has its release reported here too, and a held key reports
+                // repeats. Only the first press may start a search.
+                if (isFirstKeyPress(event)) {
+                    submitSearch()
+                }
+                // Consumed even for blank text, otherwise the editor's default handling could
+                // turn the action into another key press and search twice.
+                return true
             }
         })
         //点击搜索按钮进行搜索
-        binding.tvSearchGoodsInShop.click(true) {
-            //获取搜索框中的内容
-            val mSearchContent = binding.csvSearchGoodsInShop.searchContent
-            // The button follows the same rule as the keyboard path: empty text is ignored.
-            if (mSearchContent.isNotEmpty()) {
-                //执行搜索操作
-                SearchType.GOODS.switchToSearchResult(mSearchContent)
-            }
-        }
+        binding.tvSearchGoodsInShop.click(true) { submitSearch() }
         //返回
         binding.ivSearchGoodsInShopBack.click(false) { finish() }
     }
+
+    /**
+     * 提交搜索，键盘和搜索按钮共用
+     */
+    private fun submitSearch() {
+        //获取搜索框中的内容
+        val mSearchContent = binding.csvSearchGoodsInShop.searchContent
+        // Blank text starts no search and leaves the keyboard open, so typing can go on.
+        if (mSearchContent.isNullOrBlank()) {
+            return
+        }
+        // The keyboard is closed first, while the search box still holds the focus.
+        hideSearchKeyboard()
+        binding.csvSearchGoodsInShop.clearFocus()
+        //执行搜索操作
+        SearchType.GOODS.switchToSearchResult(mSearchContent.trim())
+    }
+
+    /**
+     * True for an action without a key event and for the initial press of a key, but not for
+     * repeats or the release.
+     */
+    private fun isFirstKeyPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true)
@@ -104,4 +117,12 @@
         ev?.checkAndDoHideKeyboard(binding.csvSearchGoodsInShop)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.csvSearchGoodsInShop.windowToken, 0)
+    }
 }
